If the user switches away from the favourites tab while editing, the edit state survives. Coming back reloads the list and puts it straight back into edit mode with the "完成" label. Leaving the tab should end editing, so a return always shows the list in browse mode.

The button's selected state is the only record of whether the user wants edit mode. `refreshEditBtn` reapplies that state every time it runs while editing is available. `setUserVisibleHint` reacts only when `isVisibleToUser` is true: it either calls `repostFav` or sets `needLoadonCreateView`. Nothing happens when the tab becomes hidden.

`repostFav` ends by calling `refreshEditBtn`. Here is the present behaviour: the user taps "编辑", so the button is selected and `setWebEditMode(true)` runs. They switch tabs, then come back. The tab becomes visible, `repostFav` reloads, and `refreshEditBtn` finds the button still selected. The fresh list opens in edit mode showing "完成", even though the user never asked to edit it. With the new behaviour, hiding the tab clears the selection and re-derives the button. On return, `refreshEditBtn` sees no selection, calls `setWebEditMode(false)` and shows "编辑".

I clear the selection in the hidden branch of `setUserVisibleHint`, not in `repostFav`. The page's own repost callback and the swipe refresh also go through `repostFav`. Clearing there would throw the user out of edit mode during a pull-to-refresh, and that is not what this is about. I also reuse `refreshEditBtn` rather than calling `setWebEditMode(false)` directly. That keeps the colour, label and child mode derived in one place, and it respects edit availability exactly as it does today.

The main edge case is timing. `setUserVisibleHint(false)` can arrive before `onCreateView`, when `mtf_right_tv` and `webviewFragment` are still null. It may also arrive while the fragment is not attached, when `getResources()` inside `refreshEditBtn` would fail. So the new helper does nothing unless both fields exist and `isAdded()` is true. It also does nothing when the button is not selected, so hiding the tab in browse mode changes nothing. The visible branch and the `needLoadonCreateView` handling stay as they are. The comment on `setUserVisibleHint` needs a sentence about the new hidden case. A test should select edit mode, call `setUserVisibleHint(false)`, and check that the button is unselected and labelled "编辑". It should also call `setUserVisibleHint(false)` on an uncreated fragment and check that nothing throws.

@@ -169,13 +169,16 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// Switching to this tab after its view is shown reloads at once. When isVisible() is
 		// false, for example before onCreateView, only the flag is set and the load waits for the
-		// child's init callback.
+		// child's init callback. Leaving the tab ends edit mode, so a return shows the list in
+		// browse mode.
 		if (isVisibleToUser) {
 			if (isVisible()) {
 				repostFav();
 			} else {
 				needLoadonCreateView = true;
 			}
+		} else {
+			leaveEditMode();
 		}
 	}
 	
@@ -221,4 +224,18 @@
 			mtf_right_tv.setText("编辑");
 		}
 	}
+	
+	/**
+	 * Clears the edit selection and re-derives the button, which turns the child's edit mode off.
+	 * Does nothing before onCreateView or while detached, when there is no button or child to update.
+	 */
+	private void leaveEditMode() {
+		if (mtf_right_tv == null || webviewFragment == null || !isAdded()) {
+			return;
+		}
+		if (mtf_right_tv.isSelected()) {
+			mtf_right_tv.setSelected(false);
+			refreshEditBtn();
+		}
+	}
 }
